The cookie half of the parcel format is split across two distant methods. `writeToParcel` writes the count and pairs inline, and `ParcelCreator.createFromParcel` reads them back inline, even though the two must mirror each other exactly. The class also keeps the map as a raw `Map` and casts every key and value by hand, while the getter already claims `Map<String, String>`, and the creator is an untyped `Parcelable.Creator`.

I'd like the cookie layout written and read in one clearly paired spot, with the map and creator properly typed. The parcel bytes, the public signatures and the behaviour should all stay exactly as they are today.

Today the class stores `cookies` as a raw `Map`, and its constructor takes a raw `Map`. `getCookies` hands that raw field back as `Map<String, String>`, which only compiles as an unchecked conversion.

`writeToParcel` then works against the raw type:
- it copies the field into a raw local `cookieMap`;
- it writes `cookieMap.size()`;
- it walks `(Set<Map.Entry>) cookieMap.entrySet()` with raw entries;
- it pulls each key and value out as `Object` and casts both to `String` before `writeString`;
- only after that loop does it write the tier.

On the reading side, `ParcelCreator` implements the raw `Parcelable.Creator`. Its `createFromParcel` reads an int, builds a raw `LinkedHashMap` with that capacity, loops `index != size` reading key then value, and then hands off to `TierModel.CREATOR`.

The weakness is structural rather than behavioural. The cookie format is two halves of one contract, a count followed by string pairs. Those halves live about twenty lines apart, buried in methods that also deal with the tier. The header comment even has to warn that the two "must change together". The raw types add noise: an explicit `Set<Map.Entry>` cast, two `Object` locals, and two `String` casts, all working around type information the getter already promises. The `CREATOR` field is declared as `Parcelable.Creator<SubscriptionUpgradeActivityParameters>` but is initialised with a raw creator, which is another unchecked assignment.

I want the cookie encoding pulled into two private static helpers on the outer class:
- `writeCookies(Parcel, Map<String, String>)`, which writes the count and the pairs;
- `readCookies(Parcel)`, which reads them back into a `LinkedHashMap` and returns it.

I'll put them next to each other, directly after `writeToParcel`, so that whoever touches one sees the other. `writeToParcel` then becomes the null check, a call to `writeCookies`, and the tier write. `createFromParcel` becomes the null check, a call to `readCookies`, the tier read, and construction. A static nested class can call a private static method of its enclosing class, so `ParcelCreator` can use `readCookies` without widening its visibility.

I'll also type the field and constructor parameter as `Map<String, String>`, type the creator as `Parcelable.Creator<SubscriptionUpgradeActivityParameters>`, and mark `newArray` with `@Override` now that it clearly implements the generic method.

I considered a different approach: leave the raw types and only move the loops. That would carry the casts and the `Set` cast into the helpers unchanged, and the whole point of pairing the code is to make the format easy to read at a glance.

I also considered writing the map with `parcel.writeMap`. That would change the bytes on the wire. The tier follows the cookies in the same parcel, and anything already parcelled, such as a saved activity state, expects the count-then-strings layout. So the layout stays byte for byte. The helpers write exactly `writeInt(size)` followed by `writeString(key)`, `writeString(value)` per entry, in iteration order. They read exactly `readInt` followed by `readString` twice per entry.

Typing the constructor parameter is the one change that touches callers' view of the class. I believe it stays compatible:
- Java callers passing a raw or `String`-typed map still compile; a raw map only produces an unchecked warning.
- Kotlin sees the parameter as a platform `Map<String!, String!>`, which accepts the `Map<String, String>` it would naturally pass.
- The view model only reads `params.cookies` and `params.tier`, and `getCookies` keeps its exact return type, so that read is unaffected.
- The activity result contract uses the class only as a type argument.

A caller that today passes a map declared with non-`String` values would now get a compile error. Such a map could never be parcelled anyway, because the existing casts throw. I still need to check that no such caller exists.

The failure mode for bad entries is preserved. With a generic loop over `Map.Entry<String, String>`, passing `entry.getKey()` to `writeString(String)` makes the compiler insert a checkcast to `String` on the erased value. A map smuggled in through an unchecked cast, holding, say, an `Integer` value, still throws `ClassCastException` at the same point in writing. I'll reword the existing comment to say that non-String entries fail there rather than pointing at an explicit cast, which no longer exists. The `getCookies` Javadoc also talks about `writeToParcel` casting, so I'll rewrite it: the stored map is returned as-is, and entries that are not Strings, which can only get in through unchecked casts, fail when parcelled.

Nulls behave as before. A null value goes through `writeString(null)` and comes back as null from `readString`. A null key does the same and is put into the `LinkedHashMap`, which allows one null key. The read side keeps its existing comments and logic:
- a negative count makes the `LinkedHashMap` constructor throw before any entry is read;
- a count of zero reads no pairs;
- a repeated key keeps the later value.
I'm moving those lines into `readCookies` verbatim apart from the generic types, and the `index != size` loop condition stays as it is.

Here is a concrete example. For a map holding one entry, `"sid"` to `"abc"`, the current code writes the int 1, the string `"sid"`, the string `"abc"`, then the tier. The new `writeCookies` writes the same three values in the same order, and `writeToParcel` then writes the tier. Reading back, `readCookies` returns a one-entry `LinkedHashMap` and `createFromParcel` reads the tier after it, just as now. For an empty map, both versions write a lone 0, read no pairs, and go straight to the tier. Equality, hashing and `toString` operate on the same two fields and are untouched.

Besides the field, constructor, both parcel methods and the creator declaration, a few other places need to change:
- The `import java.util.Set` goes, since the only use was the raw `Set<Map.Entry>` cast.
- The header comment describes the inline write-and-read sequence, so I'll reword it to say the cookies go through the paired helpers before the tier. That way the "must change together" warning points at the right pair.
- The comment in `writeToParcel` about the tier going last stays beside the tier write.
- The count-before-entries comment moves into `writeCookies`.

A test should round-trip a parameters object through a `Parcel` and compare with `equals`. It should cover:
- a map with several entries, confirming the rebuilt map preserves insertion order;
- an empty map, confirming the tier still comes back intact after the lone 0;
- a map with a null value, which should read back as null.

A further test could write a hand-built parcel with the old inline layout (count, strings, tier) and check that `CREATOR.createFromParcel` still reads it. That pins the point that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Packs a cookie map and a TierModel into one Parcelable value so they can cross a parcel boundary
- * and be rebuilt. writeToParcel writes the cookie count, then each key and value as strings, then
- * the tier's own data. ParcelCreator.createFromParcel reads back the same sequence, so the two
- * must change together. Equality and hashing use both fields.
+ * and be rebuilt. writeToParcel writes the cookies through writeCookies (the count, then each key
+ * and value as strings), then the tier's own data. ParcelCreator.createFromParcel reads the cookies
+ * back through readCookies and then the tier, so each pair must change together. Equality and
+ * hashing use both fields.
  */
 package subscription.upgrade;
 
@@ -15,17 +16,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SubscriptionUpgradeActivityParameters implements Parcelable {
     /**
      * The Parcelable lookup point for this type; its read order must mirror writeToParcel.
      */
     public static final android.os.Parcelable.Creator<SubscriptionUpgradeActivityParameters> CREATOR = new SubscriptionUpgradeActivityParameters.ParcelCreator();
-    private final Map cookies;
+    private final Map<String, String> cookies;
     private final TierModel tier;
 
-    public SubscriptionUpgradeActivityParameters(Map cookies, TierModel tier) {
+    public SubscriptionUpgradeActivityParameters(Map<String, String> cookies, TierModel tier) {
         Intrinsics.checkNotNullParameter(cookies, "cookies");
         Intrinsics.checkNotNullParameter(tier, "tier");
         this.cookies = cookies;
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns the stored map itself, typed as String to String; writeToParcel casts each key and
-     * value to String, so entries of other types fail when parcelled.
+     * Returns the stored map itself; entries that are not Strings, which can only get in through
+     * unchecked casts, fail when parcelled.
      */
     public final Map<String, String> getCookies() {
         return this.cookies;
@@ -82,44 +82,57 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Map cookieMap = this.cookies;
-        // The count must come before the entries so the reader knows how many key/value pairs
-        // follow; an empty map writes just 0.
-        parcel.writeInt(cookieMap.size());
-
-        for (Map.Entry entry : (Set<Map.Entry>) cookieMap.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // The String cast fails for non-String keys or values; a null value is written as a
-            // null string and read back as null.
-            parcel.writeString((String) key);
-            parcel.writeString((String) value);
-        }
+        writeCookies(parcel, this.cookies);
 
         // Tier data goes last and is read back last by TierModel.CREATOR, after all cookie pairs.
         this.tier.writeToParcel(parcel, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Writes the cookie count followed by each key and value as strings; readCookies reads the
+     * same sequence back, so the two must change together.
+     */
+    private static void writeCookies(Parcel parcel, Map<String, String> cookies) {
+        // The count must come before the entries so the reader knows how many key/value pairs
+        // follow; an empty map writes just 0.
+        parcel.writeInt(cookies.size());
+
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            // Non-String keys or values fail here; a null value is written as a null string and
+            // read back as null.
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the cookie count and that many key/value pairs, as written by writeCookies.
+     */
+    private static Map<String, String> readCookies(Parcel parcel) {
+        int size = parcel.readInt();
+        // LinkedHashMap keeps entries in parcel order; a negative count makes this constructor
+        // throw before any entry is read.
+        Map<String, String> cookieMap = new LinkedHashMap<>(size);
+
+        // A zero count reads no pairs, and a repeated key keeps the later value.
+        for (int index = 0; index != size; ++index) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            cookieMap.put(key, value);
+        }
+        return cookieMap;
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<SubscriptionUpgradeActivityParameters> {
         @Override
         public final SubscriptionUpgradeActivityParameters createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int size = parcel.readInt();
-            // LinkedHashMap keeps entries in parcel order; a negative count makes this constructor
-            // throw before any entry is read.
-            Map cookieMap = new LinkedHashMap(size);
-
-            // A zero count reads no pairs, and a repeated key keeps the later value.
-            for (int index = 0; index != size; ++index) {
-                String key = parcel.readString();
-                String value = parcel.readString();
-                cookieMap.put(key, value);
-            }
-
+            Map<String, String> cookieMap = readCookies(parcel);
             TierModel tier = TierModel.CREATOR.createFromParcel(parcel);
             return new SubscriptionUpgradeActivityParameters(cookieMap, tier);
         }
 
+        @Override
         public final SubscriptionUpgradeActivityParameters[] newArray(int size) {
             return new SubscriptionUpgradeActivityParameters[size];
         }
